Once a page of tickets has been requested, the view model offers no way to ask for that page again. A screen that wants a retry after a failed load, or a refresh of what it shows, has to remember the activation status, filter and cursor itself and pass them all in again. Let a screen repeat its latest ticket request by supplying only current credentials, with the outcome arriving through the same live data. If nothing has been requested yet, no request should go out and the caller should be able to tell. Existing loads must behave as they do now.

Today loadTickets takes four arguments, hands them straight to fetchTickets and forgets them. Apart from the results, which go into ticketsLiveData and ticketsResponseData, the only thing it keeps from a call is ticketsSource, the LiveData that the repository returned, and that is kept so the next call can detach it. After an ERROR result the view model therefore knows that a request was made, but not which page it was for. The screen has to hold the filter and the cursor for as long as it may want to repeat the request, although the view model is the object that made it.

TicketsActivity calls loadTickets with credentials read from its CredentialsRepository, null for the activation status, and a filter and cursor of its own. A retry built on that today means keeping the last filter and cursor in the activity, and an activity can be recreated while its view model lives on. The view model is the natural owner of this memory, so I want it to record what was asked and offer reloadTickets to ask it again.

I do not want to simply re-attach ticketsSource. That LiveData belongs to a request already sent, so observing it again would most likely replay its last result and not contact the server. A real repeat needs a new fetchTickets call, and routing it through loadTickets gives me the existing replacement of the old source for free: an earlier request that is still running is detached before the new one is observed, so a late answer cannot overwrite the newer one. It also means there is still just one place where results are relayed.

The credentials deserve separate thought. Keeping them with the other three values would allow a reload with no arguments, but they can change between the first request and the retry, and an outdated set could be the very reason the first one failed. The caller already fetches them fresh for each load, so reloadTickets takes them as a parameter and the remembered TicketsQuery holds only activationStatus, status and cursor. A small private class suits this better than three nullable fields, because null is an allowed value for each of them, and three nulls could not be told apart from no request at all.

Suppose a screen calls loadTickets with credentials A, a null activation status, filter F and cursor 40. At present nothing in the view model holds F or 40 afterwards, and the screen must pass both again. With the change, reloadTickets given credentials B leads to fetchTickets(B, null, F, 40) and returns true. If reloadTickets is called on a fresh view model, latestQuery is null, so it returns false, calls no repository method and leaves ticketsLiveData alone.

I record the query right after ticketsSource is assigned, so the remembered request and the observed source always belong together; if fetchTickets were to throw, the earlier query would stay in place. A reload runs through loadTickets and so records an equal query again, which makes repeated retries work. During a reload observers see the LOADING resource with null data, exactly as for any other load, so a screen that clears its list on LOADING will do so on a refresh too. I leave that alone, since changing it would alter what existing observers receive. I also do not block a reload while another is running: the newer one simply takes over. The signature of loadTickets stays as it is, so the Java caller compiles unchanged.

A test should pin down that a reload passes the latest activation status, filter and cursor together with the new credentials, that after two different loads the second one is repeated, and that a reload before any load returns false without a fetch. The repository is probably constructed inside the view model, so whoever writes that test has to check how it can be replaced. The file's opening comment describes only loadTickets, so it should mention the repeat as well.

@@ -1,6 +1,7 @@
 /*
  * Loads ticket pages for a screen: loadTickets asks TicketsRepository for a LiveData and relays
  * its LOADING, ERROR and SUCCESS results through ticketsLiveData, which the UI observes.
+ * reloadTickets repeats the latest of these requests, for a retry or a refresh.
  */
 package via.rider.model.login.statuslookup
 
@@ -33,12 +34,19 @@
      */
     private var ticketsSource: LiveData<Resource<TicketsResponse>>? = null
 
+    /**
+     * What the latest loadTickets call asked for, or null before the first call. It belongs to
+     * the request behind ticketsSource and lets reloadTickets send the same request again.
+     */
+    private var latestQuery: TicketsQuery? = null
+
     fun loadTickets(credentials: Credentials?, activationStatus: Long?, status: TicketFilter?, cursor: Long?) {
             // Each call replaces the previous source with the repository's LiveData; the mediator
             // republishes its states as LOADING, ERROR or SUCCESS resources.
             ticketsSource?.let { ticketsLiveData.removeSource(it) }
             val source = ticketsRepository.fetchTickets(credentials, activationStatus, status, cursor)
             ticketsSource = source
+            latestQuery = TicketsQuery(activationStatus, status, cursor)
             ticketsLiveData.addSource(source) { result ->
                 when (result.status) {
                     Status.LOADING ->  ticketsLiveData.value = Resource.loading(null)
@@ -60,4 +68,28 @@
                 }
             }
     }
+
+    /**
+     * Repeats the latest loadTickets request with the same activation status, filter and cursor,
+     * so a screen can offer a retry after an ERROR or refresh the page it shows. The results
+     * arrive through ticketsLiveData, and a request still running is replaced.
+     *
+     * @param credentials the credentials to send now; those of the earlier request are not kept
+     * @return true if a request was made, false if loadTickets has not been called yet
+     */
+    fun reloadTickets(credentials: Credentials?): Boolean {
+        val query = latestQuery ?: return false
+        loadTickets(credentials, query.activationStatus, query.status, query.cursor)
+        return true
+    }
+
+    /**
+     * The arguments that select a ticket page. Credentials are left out on purpose: they can
+     * change between two requests, so reloadTickets takes them anew.
+     */
+    private class TicketsQuery(
+        val activationStatus: Long?,
+        val status: TicketFilter?,
+        val cursor: Long?
+    )
 }
